A row in the payment history can show details that belong to a different order. When a recycled row is bound to an order whose type is neither COMMON nor TRK, the old type label and ordered line stay. When the state is not one of the four known ones, the label keeps the previous order's colour. A TRK order whose ordered line cannot be built shows the earlier one. Each row should depend only on its own order: no type label or ordered line for other types, the layout's colour for other states, and no ordered line when its text fails.

The row is drawn by a single long `bind` function in `HistoryOrderViewHolder`, and holders are reused for different orders. It only works if every view is set to a definite value on every bind. The function tries to ensure this by hiding three views near the top, `fromTransactionLayout`, `dividerError` and `orderError`, before the later branches decide what to show. That reset is incomplete, because other views also change from order to order.

The clearest gap is the `when` on `item.orderType`. COMMON sets the label and hides `dividerOrdered` and `tvWasOrdered`, while TRK sets the label, fills in the ordered line and shows it. The `else` branch is empty. For any other type, all three views therefore keep what the previous order put there, and the comment above the `when` describes exactly that.

As an example, take a holder that first shows a TRK order with amount 1000 and quantity 20, and is then bound to an order of another type with the state `IN_PROGRESS`. Under the present lines the second row keeps the `payed_on_TRK` label and an ordered line built from 1000 and 20. Neither belongs to the order in that row. Under the new lines the label is an empty string and the ordered line is hidden.

The state label has a similar fault, but in its colour. `orderState` gets the raw `stateById` text on every bind, and the state branch replaces both text and colour for COMPLETED, REFUSED, EXPIRED and CANCELED. Nothing sets the colour for any other state. If the holder last showed a COMPLETED order, an `IN_PROGRESS` order gets its own text in `colorOrange`. After a CANCELED order, the same text appears in `colorTRed`, which looks like a failure.

There is a third, narrower path in the TRK branch. The ordered text is built inside a `try` whose `NullPointerException` handler is empty, and `showViews` runs after it regardless. If the exception is ever thrown, the line becomes visible with the text it had before. This is probably rare, since `toString()` on a nullable Kotlin value returns "null" instead of throwing. Even so, showing another order's figures is the worst possible fallback, so I want that path to hide the line.

The smallest fix would be to fill the `else` branch and add one colour reset at the top. I prefer to go further, because the cause is that resets and assignments for the same view sit far apart in one function. I split `bind` into one step per part of the row: order number, order type, virtual number, state, creation date and point. Each step is then responsible for its views, whatever order it receives, and a missing case is much easier to notice.

Another option is to stop holders from being reused, or to give each order type its own view type. Both work against what `RecyclerView` is for, and separate view types would not help with the colour, since that depends on the state. Resetting the views in their own step is cheaper and keeps the adapter's structure unchanged.

For the default colour I don't want to choose a colour resource, because that would duplicate a decision made by the layout. Instead the holder reads `binding.orderState.textColors` once, when it is constructed. No bind has run at that point, so the value is what inflation produced. It is a `ColorStateList`, which `setTextColor` accepts directly, so any state-dependent colours in the layout also survive. The property has to be declared after `binding`, because Kotlin initialises properties in declaration order.

For an unrecognised type I set the label to an empty string instead of hiding the view. If I hid `orderType`, the COMMON and TRK branches would have to show it again, and the neighbouring views might move, depending on how the layout is constrained. An empty text has neither effect. I also don't invent a wording for unknown types, because nothing here suggests what it should say.

The order of the steps matters in one place. A COMPLETED order with a spending summary hides the ordered line, even if the TRK branch has just shown it. The state step must therefore run after the type step, as it effectively does today. I put a comment on that call in `bind`, because once the code is split into functions the dependency is easy to break by reordering. Both steps hide the same two views, so they share a small helper.

The raw `stateById` text and the hiding of the three optional views move into the state step, directly before the `when` that may override them. Their effect is the same, because neither the order number, the type nor the virtual number touches those views. For the four known states the colour is now set twice within one bind, first to the layout's value and then to the state's own, and only the second one is ever drawn.

The lint suppression also needs attention. It currently sits on `bind`, but the string concatenation for the virtual number ends up in a separate function. I move the annotation to the holder class so that it still covers all the steps. The file header and the comment describing leftover views also become untrue, so they have to describe the new behaviour.

For callers the surface stays the same. `bind(item: Order)` keeps its signature, and the steps are private. The history fragment creates the adapter with an empty list and later calls `updateItems`, and neither call is affected. What does change on screen is limited to the three cases above; COMMON orders, and TRK orders whose text formats normally, get the same labels and ordered line as before.

A test should bind one holder twice, because a fresh holder cannot reveal any of this. The first case binds a TRK order and then an order of another type, and checks that the label is empty and that the ordered views are hidden. The second binds a COMPLETED order and then one with an unlisted state, and checks that the text is `stateById` and the colours equal those of a newly inflated row. A third should bind a COMPLETED TRK order with a `trnGuid` and one transaction, and check that the ordered line stays hidden, which pins the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Binds payment orders to history rows in a RecyclerView and passes clicks on a row's point link
- * to a callback. Each bind first hides the optional sections left by a recycled holder. It then
- * fills in the order type, a number derived from track2, the state label with its spending summary
- * or error, the creation date, and the point brand and address. The click listener is attached
+ * to a callback. Each part of a row has its own bind step, which settles the views of that part for
+ * any order, so nothing shown for an earlier order stays in a recycled row. The steps fill in the
+ * order number, the order type, a number derived from track2, the state label with its spending
+ * summary or error, the creation date, and the point brand and address. The click listener is attached
  * once per holder and reads items at click time, so lists replaced through setInitialItems or
  * updateItems are seen by later clicks. updateItems uses the old and new sizes and
  * OrderFilters.totalCount to choose between a ranged insert and a full refresh.
@@ -71,67 +72,99 @@
         if (position < 0) return
         holder.bind(items[position])
     }
+
+    /**
+     * Shows one order at a time. Holders are recycled, so what a row shows must depend only on the
+     * order passed to the latest bind.
+     */
+    @SuppressLint("ResourceType", "SetTextI18n")
     class HistoryOrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The view binding is created once per holder and reused across every bind of that holder.
          */
         val binding = ItemSingleOrderInHistoryBinding.bind(view)
 
-        @SuppressLint("ResourceType", "SetTextI18n")
+        /**
+         * The colours the layout gives to the state label, read before any bind changes them.
+         */
+        private val defaultStateColors = binding.orderState.textColors
+
+        /**
+         * Runs every step for every order, so no part of the row is skipped.
+         */
         fun bind(item: Order) {
-            // The raw stateById text is shown first. The state branch below overwrites it and its
-            // colour for COMPLETED, REFUSED, EXPIRED and CANCELED, while any other state keeps
-            // this text.
-            binding.orderState.text = item.stateById
-
-            // Holders are recycled, so these sections are hidden before the branches below decide
-            // which of them to show for this order.
-            hideViews(
-                binding.fromTransactionLayout,
-                binding.dividerError,
-                binding.orderError
-            )
-
+            bindOrderNumber(item)
+            bindOrderType(item)
+            bindVirtualNumber(item)
+            // Must run after bindOrderType, because a spending summary hides the ordered line that
+            // a TRK order has just shown.
+            bindState(item)
+            bindCreateDate(item)
+            bindPoint(item)
+        }
+
+        private fun bindOrderNumber(item: Order) {
             // A null order number hides both the label and the value.
             if(item.orderNumber != null){
                 showViews(binding.orderNumberSign, binding.orderNumber)
                 binding.orderNumber.text = item.orderNumber
             }else hideViews(binding.orderNumberSign, binding.orderNumber)
 
-            run {
-                // COMMON hides the ordered line, and TRK fills it in and shows it. Other types
-                // leave orderType and the ordered views as an earlier bind of this holder left
-                // them.
-                when(item.orderType){
-                    OrderType.COMMON -> {
-                        binding.orderType.setText(R.string.payed_by_code)
-                        hideViews(
-                            binding.dividerOrdered,
-                            binding.tvWasOrdered
-                        )
-                    }
-                    OrderType.TRK -> {
-                        binding.orderType.text = ResourceManager.getString(R.string.payed_on_TRK)
-                        try {
-                            // Formats the ordered line from the amount and the quantity, both as
-                            // strings.
-                            binding.tvWasOrdered.text = ResourceManager.appContext.getString(
-                                R.string.text_was_ordered,
-                                item.amount.toString(),
-                                item.quantity.toString()
-                            )
-                        } catch (ex: NullPointerException) {
-
-                        }
-                        showViews(
-                            binding.dividerOrdered,
-                            binding.tvWasOrdered
-                        )
-                    }
-                    else -> {}
-                }
-            }
-
+        }
+
+        /**
+         * Sets the type label and the ordered line. Only TRK orders have an ordered line.
+         */
+        private fun bindOrderType(item: Order) {
+            when (item.orderType) {
+                OrderType.COMMON -> {
+                    binding.orderType.setText(R.string.payed_by_code)
+                    hideOrderedLine()
+                }
+                OrderType.TRK -> {
+                    binding.orderType.text = ResourceManager.getString(R.string.payed_on_TRK)
+                    bindOrderedLine(item)
+                }
+                else -> {
+                    // There is no label for other types, so the one left by an earlier order is
+                    // cleared.
+                    binding.orderType.text = ""
+                    hideOrderedLine()
+                }
+            }
+        }
+
+        /**
+         * Formats the ordered line from the amount and the quantity, both as strings. If the text
+         * cannot be built, the line is hidden instead of showing the text of an earlier order.
+         */
+        private fun bindOrderedLine(item: Order) {
+            try {
+                binding.tvWasOrdered.text = ResourceManager.appContext.getString(
+                    R.string.text_was_ordered,
+                    item.amount.toString(),
+                    item.quantity.toString()
+                )
+                showViews(
+                    binding.dividerOrdered,
+                    binding.tvWasOrdered
+                )
+            } catch (ex: NullPointerException) {
+                hideOrderedLine()
+            }
+        }
+
+        private fun hideOrderedLine() {
+            hideViews(
+                binding.dividerOrdered,
+                binding.tvWasOrdered
+            )
+        }
+
+        /**
+         * Shows the number derived from track2, or hides its view when there is none.
+         */
+        private fun bindVirtualNumber(item: Order) {
             if (item.track2 != null) {
                 showViews(binding.pprPayVirtNumber)
                 // The text before the first '=' holds the digits shown as the virtual number.
@@ -155,6 +188,25 @@
                     }
                 } else hideViews(binding.pprPayVirtNumber)
             } else hideViews(binding.pprPayVirtNumber)
+        }
+
+        /**
+         * Sets the state label together with the spending summary or the error that goes with it.
+         */
+        private fun bindState(item: Order) {
+            // The raw stateById text in the layout's own colours comes first. The branches below
+            // overwrite both for COMPLETED, REFUSED, EXPIRED and CANCELED, while any other state
+            // keeps them.
+            binding.orderState.text = item.stateById
+            binding.orderState.setTextColor(defaultStateColors)
+
+            // These sections are hidden before the branches below decide which of them to show for
+            // this order.
+            hideViews(
+                binding.fromTransactionLayout,
+                binding.dividerError,
+                binding.orderError
+            )
 
             when (item.state) {
                 "COMPLETED" -> {
@@ -201,12 +253,9 @@
                                     serviceName
                                 )
 
-                            // With a summary shown, the ordered line is hidden even when a TRK
-                            // order showed it above.
-                            hideViews(
-                                binding.dividerOrdered,
-                                binding.tvWasOrdered
-                            )
+                            // With a summary shown, the ordered line is hidden even when
+                            // bindOrderType has shown it for a TRK order.
+                            hideOrderedLine()
                         } else if (item.millisToCompleted <= 7200000 && item.expirationDate != null) {
                             /*
                             * в миллисекундах 7200000 это 2 часа
@@ -253,7 +302,9 @@
                     binding.orderState.text = ResourceManager.getString(R.string.text_order_canceled)
                 }
             }
-
+        }
+
+        private fun bindCreateDate(item: Order) {
             // Dates are formatted in Moscow time whatever the device time zone is, and "в" is
             // non-ASCII, so SimpleDateFormat prints it literally.
             val sdf = SimpleDateFormat(
@@ -263,7 +314,12 @@
 
             // A null creation date leaves the field empty.
             binding.orderStateDate.text = item.createDate?.let { sdf.format(it) }?:""
-
+        }
+
+        /**
+         * Shows the brand and address of the order's first point.
+         */
+        private fun bindPoint(item: Order) {
             try {
                 // The coloured span covers the last brand-length characters of the formatted text,
                 // which matches the brand only when the resource string ends with it.
